The finished-goals list labels each row's captions as either KPI or KRA wording, depending on the logged-in user's customised name. Today that wording is chosen only when a row is first created. Recycled rows keep whatever wording they were built with, so if the setting changes while the list is alive, refreshing the list leaves old and new wording mixed. The captions should follow the current setting every time a row is shown. The labels should only be rewritten when the row actually shows the wrong wording. Item values and the "---" placeholders stay as they are.

The adapter builds rows from finish_adapter_list_item and keeps a ViewHolder in each row's tag. Inside the convertView == null branch it reads HRSharedPreferences.getLoggedInUserDetails(context).getCustomizeKpiName(). If that equals "KPI" ignoring case, it writes R.string.KPIName, KPIDescription and KpiStartsOn into txtKpi, txtKpiDic and txtStart. Otherwise it writes the KRA strings. The else branch only fetches the holder from the tag, so a recycled row never looks at the setting again. The class comment and the ViewHolder comment both describe this as intended: the captions stay with the row.

That is the gap. Suppose the setting reads "KPI" when the first rows are inflated and later reads "KRA", and the list is refreshed. A ListView mostly hands back existing views, so those rows keep the KPIName caption. Only rows inflated after the change get KRAName. The same list can then show both wordings at once, which reads as a bug even though each value under the captions is correct.

I want the caption choice to run on every bind, not only at inflation. I also want to avoid three setText calls per bind when nothing has changed. So the ViewHolder gets a private Boolean that records which wording its captions show. It is null before the first bind, true for KPI and false for KRA. A private method applyCaptions reads the setting, returns early when the holder already matches, and otherwise records the new wording and writes the three captions with the same if/else and the same string resources as today. getView calls it once, after the inflate-or-recycle decision, so new and recycled rows go through one path. The if/else moves out of the inflation branch instead of being duplicated.

The code suggests two alternatives. One is to read the setting once in the constructor into a field and offer a method to reload it. That changes behaviour, though: today each inflation reads the setting at that moment, and a constructor-time snapshot would freeze it even for fresh rows. The other is to keep inflation-time reading and ask callers to rebuild the adapter. That pushes the problem onto every caller and discards all the views. Reading per bind keeps current semantics for new rows and extends them to recycled ones. The cost is one preferences read per bind, and the captions are only touched on a real change.

For callers nothing changes. FinishGoalActivity still constructs the adapter with its context and kpiList. getCount, getItem and getItemId are untouched. The item values keep their "---" fallback. The comparison is still equalsIgnoreCase("KPI"), so "kpi" still gives KPI captions and "KRA", or any other value, still gives KRA captions. One edge case is a null result from getCustomizeKpiName. It already throws at inflation, and it will now throw on any bind. That is the same failure for the same bad data, just reachable from recycled rows too, and I leave it as it is. A brand-new holder starts with kpiWording null, so the early return never skips its first captions.

Two comments become false and need mending. The class header says the captions are set only at inflation and stay with the row. The ViewHolder comment says the private fields hold captions set only at inflation. Both should say the wording follows the current setting and is tracked per row. The inline example about "kpi" and "KRA" moves next to the new call, reworded to say the setting is read on every bind.

A test should inflate a row with the setting at "KPI" and check that txtKpi shows R.string.KPIName. It should then switch the setting to "KRA" and call getView again with that same view as convertView. Today txtKpi still shows KPIName. After the change it shows KRAName, and txtKpiDic and txtStart show KRADescription and KRAStartsOn. A second case should bind twice with an unchanged setting and confirm the captions are the same. A third should check that a lowercase "kpi" still picks the KPI strings.

The change touches four places in this one file: the class comment, the ViewHolder, the body of getView, and a new private method placed after getView. No imports are needed, because every call used in applyCaptions is already made in the file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows KPIModel items in finish_adapter_list_item rows with name, description and start date,
- * each shown as "---" when empty. The three caption labels are set only when a row is first
- * inflated, from the logged-in user's settings. If getCustomizeKpiName equals "KPI" ignoring case,
- * the KPI wording is used; otherwise the KRA wording is used. Rows are recycled through a
- * ViewHolder kept in the view tag, so captions stay with the row while the values are rebound on
- * every call.
+ * each shown as "---" when empty. The three caption labels follow the logged-in user's settings,
+ * which are read on every bind. If getCustomizeKpiName equals "KPI" ignoring case, the KPI wording
+ * is used; otherwise the KRA wording is used. Rows are recycled through a ViewHolder kept in the
+ * view tag, which remembers the wording its captions show, so the labels are rewritten only when
+ * the setting has changed, while the values are rebound on every call.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -54,14 +54,16 @@
     }
 
     /**
-     * The three public fields receive item values on every bind. The three private ones hold
-     * captions that are set only at inflation.
+     * The three public fields receive item values on every bind. The three private TextViews hold
+     * captions that are rewritten whenever the KPI/KRA setting differs from the wording they show.
      */
     public static class ViewHolder {
         public TextView txtKPIName;
         public TextView txtKPIDiscr;
         public TextView txtKPIDate;
         private TextView txtKpi,txtKpiDic,txtStart;
+        /** True for KPI captions, false for KRA captions, null before the first bind. */
+        private Boolean kpiWording;
 
     }
 
@@ -85,24 +87,16 @@
             holder.txtStart =(TextView) convertView.findViewById(R.id.txtStart);
 
             convertView.setTag(holder);
-            // The setting is read only at inflation, so a recycled row keeps the wording it got
-            // then. For example, "kpi" matches through equalsIgnoreCase and gets the KPI captions,
-            // while "KRA" or any other value gets the KRA captions.
-            if(HRSharedPreferences.getLoggedInUserDetails(context).getCustomizeKpiName().equalsIgnoreCase("KPI")){
-                holder.txtKpi.setText(context.getResources().getString(R.string.KPIName));
-                holder.txtKpiDic.setText(context.getResources().getString(R.string.KPIDescription));
-                holder.txtStart.setText(context.getResources().getString(R.string.KpiStartsOn));
-
-            }else{
-                holder.txtKpi.setText(context.getResources().getString(R.string.KRAName));
-                holder.txtKpiDic.setText(context.getResources().getString(R.string.KRADescription));
-                holder.txtStart.setText(context.getResources().getString(R.string.KRAStartsOn));
-            }
         }
 
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The setting is read on every bind, so a recycled row picks up a changed wording. For
+        // example, "kpi" matches through equalsIgnoreCase and gets the KPI captions, while "KRA"
+        // or any other value gets the KRA captions.
+        applyCaptions(holder);
 
         // Each getter must return a non-null string because isEmpty is called on it; an empty
         // value is shown as "---".
@@ -126,4 +120,26 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the caption labels of a row to the KPI or KRA wording from the current user settings.
+     * The labels are only rewritten when the row does not already show the wanted wording.
+     */
+    private void applyCaptions(ViewHolder holder) {
+        boolean useKpi = HRSharedPreferences.getLoggedInUserDetails(context).getCustomizeKpiName().equalsIgnoreCase("KPI");
+        if (holder.kpiWording != null && holder.kpiWording == useKpi) {
+            return;
+        }
+        holder.kpiWording = useKpi;
+        if(useKpi){
+            holder.txtKpi.setText(context.getResources().getString(R.string.KPIName));
+            holder.txtKpiDic.setText(context.getResources().getString(R.string.KPIDescription));
+            holder.txtStart.setText(context.getResources().getString(R.string.KpiStartsOn));
+
+        }else{
+            holder.txtKpi.setText(context.getResources().getString(R.string.KRAName));
+            holder.txtKpiDic.setText(context.getResources().getString(R.string.KRADescription));
+            holder.txtStart.setText(context.getResources().getString(R.string.KRAStartsOn));
+        }
+    }
 }
